The page tests mostly check which page number is current after each step. They rarely check what the grid cells are labelled or what the work area shows. The clearest gap is the recycled-cell step: a cell handed back for the first page could keep its old "2" label and the test would still pass. Deletions are not checked against the grid size or the page shown, and turning a page is only tried once. The tests should check labels, content and grid size at each step so that these faults fail them.

The pages tests drive the grid in the left drawer and the page commands in the menu. After almost every step they check one fact: the order of `CurrentWorkSpace.getCurrentPage()`. That number says which page the workspace thinks is open. It does not say what the user sees: the digit on each grid cell and the objects in the work area. A fault in how cells are labelled, or in redrawing the work area after a move, would get past most of these checks.

The weakest spot is the recycling check in the first test. It calls `getView(0, grid.getChildAt(1), grid)`, which passes the cell that shows page 2 back as the convert view for position 0. It then clicks the result and checks that page 1 is current. So it catches a stale click listener. It would not catch an adapter that reuses the view but skips rebinding `R.id.npage`. In that case the first cell would still read "2" and tapping it would open page 1, a mismatch the user would see. The test claims to cover the scrolling case, so it should check the label of the view it gets back.

The same test checks only the second cell's label ("2") and not the first cell's. It also says in a comment that the project opens on page 1 but never asserts it. The only proof is that the work area is empty, which would also be true for any other page without text. I want the opening order asserted directly and both cells checked, "1" at position 0 and "2" at position 1. After the recycled cell is clicked, the work area should be empty again, because page 1 has no text and "Two" must not stay on screen.

The label lookup `((TextView) x.findViewById(R.id.npage)).getText().toString()` will now be used on grid children and on the view returned by `getView`. I will add a small private helper next to `area`, taking a `View`, so each check is one line. The file does not import `android.view.View` yet, so that import has to be added. `ViewGroup` is already imported and stays. The helper is private, so nothing outside the class depends on it.

The added-page test clicks `R.id.button1` and then checks that the grid has two children. It never checks that there was one child before. A grid that already showed two cells, or an add that created two pages, could still leave the count at two. I will assert one cell before the add, check that the new cell reads "2", and after opening it check that the work area is empty. A brand-new page has no objects, so anything in the area would be left over from page 1.

In the deletion test, the two deletions before `android.R.id.home` are checked only by current order. Deleting page 4 should leave three pages in the adapter and show page 1, which is empty because `saved("Album", 3, "Three")` puts text only on page 3. The first test already relies on this pattern: text on the given page and nothing on page 1. Deleting page 1 should leave two pages and show page 2, which the test itself later says has no text. I will assert `grid.getAdapter().getCount()` and `area(bench)` after each of these deletions. I use the adapter count rather than `getChildCount()`, as the test already does after its third deletion. The adapter count does not depend on whether the grid has been laid out again while the drawer was away.

After page 3 is deleted, the test checks that one page remains and the area is empty. It does not check that the workspace actually moved to page 2. If the current page were left pointing at the deleted page 3, the later save and the final "last page stays" checks would be reasoning about the wrong page. One order assertion there closes that gap.

The final block checks the toast text, the adapter count and that the current page is not marked deleted. A refused delete could still switch the current page or clear the work area without marking anything deleted. I will also assert that page 2 is still current and the area is still empty. The error string and the toast lookup stay as they are.

For orientation, the test turns the page once, sees portrait, saves and reloads. A command that always set portrait would pass. A second turn back to landscape, then a third to portrait, proves it toggles. Ending on portrait keeps the saved page vertical, so the existing reload check against `Page.VERTICAL` stays correct and its comment stays true. I will also check that the in-memory page reads `Page.VERTICAL` before the save, so a failure there points to the model rather than to `DataManager`. I do not compare against a horizontal constant on `Page`, because the file never refers to one.

I considered checking the drawer with a `DrawerLayout` call instead of `isShown()`. That needs an import whose package I would be guessing, and the current check works with what the file already uses, so I leave it.

A worked example. In the first test under the present checks, a recycling bug that leaves the returned cell labelled "2" still passes: the click opens page 1 and the order assertion sees 1. With the new check, `number(recycled)` returns "2" against the expected "1" and the test fails. In the deletion test, suppose deleting page 4 refreshed the workspace but not the adapter. The present checks see order 1 and pass. The new count check expects 3 and gets 4, so it fails at the step that is actually wrong.

Every existing assertion stays, and no expected value changes. Each added check is a value the file's own comments or setup already imply: page 1 empty, a new page empty, and cells numbered by position in a fresh grid. The edge cases are an empty work area, which `area` returns as an empty string, and a recycled view that may or may not be the same object. The label check on whatever `getView` returns holds either way. The orientation sequence needs the workbench not to be recreated between menu calls. The existing test already calls `getRequestedOrientation()` on the same `bench` after a turn, which relies on the same thing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.content.pm.ActivityInfo;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -31,6 +32,13 @@
 		return area.getChildCount() == 0 ? "" : ((TextView) area.getChildAt(0)).getText().toString();
 	}
 
+	/**
+	 * Number shown on a cell of the pages grid.
+	 */
+	private static String number(View cell) {
+		return ((TextView) cell.findViewById(R.id.npage)).getText().toString();
+	}
+
 	@Test
 	public void pagesMenuShowsANumberPerPageAndOpensTheTappedOne() throws Exception {
 		launch();
@@ -39,10 +47,12 @@
 		saved("Album", 2, "Two");
 		WorkBench bench = openFirst();
 		// The project opens on page 1, which has no text; "Two" is on page 2.
+		assertEquals(1, CurrentWorkSpace.getCurrentPage().getOrder());
 		assertEquals("", area(bench));
 		GridView grid = pages(bench);
 		assertEquals(2, grid.getChildCount());
-		assertEquals("2", ((TextView) grid.getChildAt(1).findViewById(R.id.npage)).getText().toString());
+		assertEquals("1", number(grid.getChildAt(0)));
+		assertEquals("2", number(grid.getChildAt(1)));
 
 		tapPage(grid, 2);
 		assertEquals(2, CurrentWorkSpace.getCurrentPage().getOrder());
@@ -50,20 +60,29 @@
 		// Choosing a page also closes the drawer.
 		assertFalse(bench.findViewById(R.id.left_drawer).isShown());
 
-		// a scrolling grid hands the second cell back to show the first page
-		grid.getAdapter().getView(0, grid.getChildAt(1), grid).performClick();
+		// a scrolling grid hands the second cell back to show the first page; the cell must be
+		// relabelled and must open the first page, not the one it showed before
+		View recycled = grid.getAdapter().getView(0, grid.getChildAt(1), grid);
+		assertEquals("1", number(recycled));
+		recycled.performClick();
 		idle();
 		assertEquals(1, CurrentWorkSpace.getCurrentPage().getOrder());
+		assertEquals("", area(bench));
 	}
 
 	@Test
 	public void addedPageShowsInTheGridAndOpens() {
 		WorkBench bench = newProject("Album");
 		GridView grid = pages(bench);
+		// A new project has one page, so the grid starts with one cell.
+		assertEquals(1, grid.getChildCount());
 		clickInMenu(bench, R.id.button1);
 		assertEquals(2, grid.getChildCount());
+		assertEquals("2", number(grid.getChildAt(1)));
 		tapPage(grid, 2);
 		assertEquals(2, CurrentWorkSpace.getCurrentPage().getOrder());
+		// The added page is empty, so nothing of page 1 stays on screen.
+		assertEquals("", area(bench));
 	}
 
 	@Test
@@ -77,11 +96,15 @@
 		tapPage(grid, 4);
 		// a page added and deleted before a save is never stored
 		menu(bench, R.id.action_delete_page);
-		// Deleting page 4 moves to the first remaining page, 1.
+		// Deleting page 4 moves to the first remaining page, 1, which shows no text.
 		assertEquals(1, CurrentWorkSpace.getCurrentPage().getOrder());
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals("", area(bench));
 		menu(bench, R.id.action_delete_page);
-		// Deleting page 1 moves to page 2.
+		// Deleting page 1 moves to page 2, which shows no text either.
 		assertEquals(2, CurrentWorkSpace.getCurrentPage().getOrder());
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("", area(bench));
 
 		menu(bench, android.R.id.home);
 		// Pages 2 and 3 remain, so the second cell opens page 3.
@@ -91,7 +114,8 @@
 		assertEquals("Three", area(bench));
 		menu(bench, R.id.action_delete_page);
 		assertEquals(1, grid.getAdapter().getCount());
-		// Only page 2 is left after page 3 goes, and page 2 shows no text.
+		// Only page 2 is left after page 3 goes, it becomes the current page, and it shows no text.
+		assertEquals(2, CurrentWorkSpace.getCurrentPage().getOrder());
 		assertEquals("", area(bench));
 
 		new DataManager(app).SaveProject(CurrentWorkSpace.getCurrentProject());
@@ -106,6 +130,9 @@
 		assertEquals(bench.getString(R.string.error_one_page), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, grid.getAdapter().getCount());
 		assertFalse(CurrentWorkSpace.getCurrentPage().isDeleted());
+		// The refused delete leaves page 2 open and its (empty) content on screen.
+		assertEquals(2, CurrentWorkSpace.getCurrentPage().getOrder());
+		assertEquals("", area(bench));
 	}
 
 	@Test
@@ -115,6 +142,13 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, bench.getRequestedOrientation());
 		menu(bench, R.id.action_change_page_orientation);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, bench.getRequestedOrientation());
+		// Turning again goes back to landscape, and a third turn returns to portrait.
+		menu(bench, R.id.action_change_page_orientation);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, bench.getRequestedOrientation());
+		menu(bench, R.id.action_change_page_orientation);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, bench.getRequestedOrientation());
+		// The page in memory reads VERTICAL before anything is saved.
+		assertEquals(Page.VERTICAL, CurrentWorkSpace.getCurrentPage().getOrientation());
 		Project project = CurrentWorkSpace.getCurrentProject();
 		new DataManager(app).SaveProject(project);
 		// After a save and reload the page reads VERTICAL.
